The phone-change confirmation screen works, but its submit path is hard to follow. The endpoint strings and the form key are literals buried in the code. All of the success handling (toast, updating the stored user, dismissing the loading view, stopping the countdown, closing the screen) is packed into the anonymous network callback. The user manager is also looked up twice in a row there. I'd like this step restructured so the request, the local update and the close-down can each be read and changed on their own. Nothing the user or the server sees may change: same endpoints, same parameters, same order of effects.

Today the confirmation step does all of its work inside `onSubmitRequested`. It shows the loading view and takes the base class's form builder from `buildParams()`. It adds the new number under the literal key "mobile" and posts to the literal path "usr/ch_mobile". The whole success sequence then lives inline in the anonymous `ApiCallback`. That sequence shows the toast, reads the user from `UserManager.getInstance(getActivity())`, sets `mobile` and saves through a second `UserManager.getInstance(getActivity())` call. It then hides the loading view, cancels the countdown and finishes the activity. Separately, `getRequestPath` returns another bare literal, "usr/send_chmobile_sms". That is the SMS endpoint used to send the code.

None of this is wrong, but the structure makes the fragment's job harder to see than it needs to be. The two paths and the form key are the protocol facts this class owns, and they sit as strings in two unrelated methods. The callback mixes three concerns: telling the user, persisting the new number locally, and tearing the screen down. The duplicated manager lookup is a small sign of that. Someone changing how the local user is updated has to edit inside a nested anonymous class, next to UI teardown code.

I want to name the fixed values once at the top of the class. Those are the send-SMS path, the change path and the form key. The anonymous callback then shrinks to a single call into a fragment method. That method runs the success sequence in exactly the present order. Inside it, persisting the number becomes its own small method that fetches the manager once and reuses it. Building the request form also becomes a helper, so the request line just asks for the finished parameters.

I considered leaving the callback body inline and only caching the manager in a local. That would remove the double lookup but leave the mixing of concerns untouched. I also considered moving the path constants into a shared place for the PhoneModifyFragment sibling, since the header says both use the same SMS endpoint. That reaches beyond this class and risks changing something the other screen depends on, so the constants stay private here. I also don't touch `onError`. It already does exactly one thing and returns false, so moving it would add nothing.

The order of effects is the main thing that must survive. The toast comes first, then the stored user is updated, then `hideLoading`, then `cancelCountDown`, and `getActivity().finish()` comes last. The extracted method keeps that sequence line for line. It is a fragment method rather than a callback method, but `getActivity()`, `showToast` and the rest already resolved to the enclosing fragment from inside the anonymous class. The calls therefore reach the same objects as before. Fetching the manager once instead of twice should make no difference, because `getInstance` is probably a singleton accessor. Even if it were not, the user object read from it is the one written back.

The request itself must stay byte-for-byte the same on the wire. The helper starts from `buildParams()` exactly as before and adds the same key with the same `phone` value. The request line passes that builder's `build()` result to the same `request` overload. The TypeToken, the `true` flag and `this` as tag stay as they are. `getRequestPath` still returns the same string, now through the constant, so the base class keeps sending the code where it did.

Take the case where the previous screen passes in the number 13800000000. Today the fragment posts the base fields plus mobile=13800000000 to usr/ch_mobile. On success it stores 13800000000 as the user's `mobile` and closes. After the restructuring, the same fields and the same mobile=13800000000 go to the same path, and the same value is stored before closing. On an error code, today and afterwards, only `hideLoading` runs and the error is left for default handling. The user stays on the screen and can submit again.

There is nothing else to update. Callers only start this fragment through its class in an activity intent, and that does not depend on any of its members. The new helpers are private, so no subclass or sibling can start relying on them. The header comment still describes the behaviour accurately. The inline comments that described the success steps move along with those steps to their new homes, so they stay true.

A test should pin down the request path and parameters for a sample number. It should also pin down that `getRequestPath` still returns the SMS endpoint. On success it should check that the stored user carries the new number and that the countdown is cancelled before the activity finishes. On error it should check that the loading view is dismissed and the activity is left running.

@@ -20,6 +20,15 @@
 
 public class ChangePhoneSubmitFragment extends SubmitBaseFragment {
 
+    /** Sends the SMS code to the new number; reported to the base class as the request path. */
+    private static final String PATH_SEND_SMS = "usr/send_chmobile_sms";
+
+    /** Confirms the change with the code and the new number. */
+    private static final String PATH_CHANGE_MOBILE = "usr/ch_mobile";
+
+    /** Form key under which the new number is posted. */
+    private static final String PARAM_MOBILE = "mobile";
+
     @Override
     protected void onListenersBound() {
         // This step needs only the code and the number, so the password field is hidden.
@@ -38,28 +47,17 @@
 
     @Override
     protected String getRequestPath() {
-        return "usr/send_chmobile_sms";
+        return PATH_SEND_SMS;
     }
 
     @Override
     protected void onSubmitRequested() {
         showLoading(getString(R.string.loading), false);
-        // Starts from the base class's form fields and adds the new number under "mobile".
-        FormEncodingBuilder form = buildParams();
-        form.add("mobile", phone);
-        ApiClient.getInstance(getActivity()).request(this, "usr/ch_mobile", form.build(), new TypeToken<ApiResponse<Object>>() {
+        ApiClient.getInstance(getActivity()).request(this, PATH_CHANGE_MOBILE, buildChangeParams().build(), new TypeToken<ApiResponse<Object>>() {
         }, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                showToast(R.string.suc_change_phone_num);
-                // The account keeps the new number, so the account screen shows it.
-                User user = UserManager.getInstance(getActivity()).getUser();
-                user.mobile = phone;
-                UserManager.getInstance(getActivity()).saveUser(user);
-                hideLoading();
-                // Stops the resend countdown before the activity closes.
-                cancelCountDown();
-                getActivity().finish();
+                onPhoneChanged();
             }
 
             @Override
@@ -69,6 +67,37 @@
                 return false;
             }
         }, true);
+    }
+
+    /**
+     * Builds the change request: the base class's form fields plus the new number under "mobile".
+     */
+    private FormEncodingBuilder buildChangeParams() {
+        FormEncodingBuilder form = buildParams();
+        form.add(PARAM_MOBILE, phone);
+        return form;
+    }
+
+    /**
+     * Handles a confirmed change: tells the user, stores the number and closes the screen.
+     */
+    private void onPhoneChanged() {
+        showToast(R.string.suc_change_phone_num);
+        saveNewMobile();
+        hideLoading();
+        // Stops the resend countdown before the activity closes.
+        cancelCountDown();
+        getActivity().finish();
+    }
+
+    /**
+     * Writes the new number into the locally stored user, so the account screen shows it.
+     */
+    private void saveNewMobile() {
+        UserManager userManager = UserManager.getInstance(getActivity());
+        User user = userManager.getUser();
+        user.mobile = phone;
+        userManager.saveUser(user);
     }
 
     /**
